Auto-detection stops at the first attempt it makes. If a config for the first device type is loaded but the device answers with no PN, doConnect gives up at once. It never tries the second type's config or the driver detection modes. An exception while applying a config ends detection the same way. The failed agent is also left stored as the connection while still holding the audio port. Detection should move through every available attempt until one reads a PN. An attempt that fails should let go of what it opened, so one missing reply cannot hide a device that another attempt would find.

Today the auto-detect path is one three-way branch. If a config for "A10071623" is loaded, that is the only thing tried. Otherwise, if a config for "A100071142" is loaded, that is the only thing tried. Only when neither exists do the two AudioDriver detection modes run. Each branch returns true on a non-empty PN. After the branch, control falls to the final false. So the order of preference is really a choice of one attempt, not a sequence of attempts.

That is a problem because the presence of a config says nothing about which device is plugged in. A phone may have a config for the first type loaded while a driver-detected device sits on the jack. applyConfig and readPnFromDevice then come back with an empty string. doConnect returns false, and the driver modes that would have recognised the device are never reached. The same happens when the second config is the only one loaded.

Exceptions behave the same way. Anything thrown by applyConfig or readPnFromDevice goes straight to the outer catch and ends in false. A null reply from readPnFromDevice is worse still. The code calls _pn.equals on it directly, so it becomes a NullPointerException and ends detection the same way.

The second weakness is what a failed attempt leaves behind. The first-config branch assigns this.connection before looking at the PN, and the comment there says so. An empty reply therefore leaves an agent whose audio was set up by applyConfig stored as the connection, and nothing uninitialises it. If I only made detection fall through, the next attempt would start while that agent still holds the port. That is why releasing the agent belongs to the same change and is not a separate tidy-up. The code already shows the way to release it: the swap to the second config calls agent.uninitAudio() before building agent2.

My plan is to turn the three-way branch into a sequence. First comes the "A10071623" config if it exists, then the "A100071142" config if it exists, then driver mode 3, then driver mode 0. The first non-empty PN wins. The shared part of the two config attempts moves into one private helper: apply the config, read the PN, and on failure release the agent. The helper catches exceptions from applyConfig and readPnFromDevice and treats a null reply as empty. In both cases it uninitialises the agent, with that call also guarded, and returns "". Callers can then keep their existing emptiness checks on _pn unchanged. The connection is assigned only once the PN is known to be non-empty.

I keep the first-config branch's handling of the reply as it is. "A10071623" still gets probed. "A100071142" still swaps to a fresh agent from config1 when config1 exists. Any other non-empty PN still counts as success with the first agent as the connection. With an empty PN neither comparison matches, so that block does nothing before the emptiness check lets control move on. The second-config branch stays as plain as before, with no probe and no swap. I considered one helper that takes the swap config as a parameter. It would start probing agents in the second-config branch, which today never happens, so I keep that logic where it is.

The driver part changes shape as well. Once it is no longer an else branch it would have to be re-indented anyway, and its two blocks differ only in the mode number and the label in the log line. I fold them into a loop over the pairs 3/"14700" and 0/"3675", in that order, keeping the timeout and auto-check settings set once before it. Inside the loop the emptiness check moves ahead of building the agent. Today an empty PN from mode 3 still replaces the connection with a new AudioAgent and then carries on to mode 0. Afterwards an empty PN just continues, and an agent is built only for a PN that will return true. The setEnableAmpDecode failure stays printed and ignored.

One case stays the same on purpose. If mobileConfigs is null or empty, the method still returns false before anything is tried. The driver path looks up its config with ConfigLoader.findConfigByPn over that same list, and the comment there states this behaviour. The probe and swap steps also stay outside any new catch. A failure there still reaches the outer catch and the final false, as the comment on that final return says.

Take the first example: only the "A10071623" config is loaded, readPnFromDevice returns "", and driver mode 3 detects the device and readPn returns a non-empty PN. Today the connection becomes the config-built agent and the result is false. Afterwards that agent is uninitialised, the missing second config is skipped, mode 3 runs, and the connection becomes new AudioAgent(findConfigByPn(mobileConfigs, pn)). The result is true.

In the second example only the "A100071142" config is loaded and the device answers "A100071142". Both today and afterwards the connection is that agent and the result is true. The path that already worked does not move.

What a caller can notice changes in three ways. More devices are found. An exception while applying a config no longer ends detection. And a failed detection no longer overwrites the connection with a dead agent; the field keeps whatever it held before the call. The base class probably reads connection only after doConnect returns true, but that still has to be checked. The "default:" log line now also appears when configs exist but read nothing, which fits what the line means. I also correct the comments that the new behaviour makes false: the class header's "otherwise falls back", the method doc's claim that any failure falls to false, the note about config1's role, and the note that the connection is assigned before the PN check.

A test should pin down the fall-through from an empty first-config reply to driver mode 3, including that uninitAudio was called on the first agent. It should check that an exception from applyConfig moves on to the next attempt. It should check that "A100071142" from the first config still swaps to config1. And it should check that an overall failure leaves connection untouched and an empty config list still returns false without calling AudioDriver.

@@ -1,8 +1,9 @@
 /*
  * Connects to an audio-port device and leaves the resulting AudioAgent in the inherited connection
  * field, which the rest of the manager then uses. When no PN is given, doConnect tries a loaded
- * config for device type "A10071623", then one for "A100071142", and otherwise falls back to two
- * AudioDriver detection modes. Success means a non-empty PN was read back. When a PN is given, it
+ * config for device type "A10071623", then one for "A100071142", then two AudioDriver detection
+ * modes, moving on whenever an attempt reads back no PN. Success means a non-empty PN was read
+ * back, and a failed config attempt releases its agent first. When a PN is given, it
  * raises music volume to the maximum and hands off to the inherited tryToConnect. findConfig is
  * the lookup shared by these paths over the inherited mobileConfigs list.
  */
@@ -21,8 +22,9 @@
     private static String TAG = "AudioManager_ICBC";
 
     /**
-     * In the auto-detect path any exception is printed and swallowed, so a failure anywhere falls
-     * through to the final false rather than reaching the caller.
+     * In the auto-detect path any exception is printed and swallowed. A failure while applying a
+     * config or reading its PN only ends that attempt, so the next one still runs; any other
+     * failure falls through to the final false rather than reaching the caller.
      */
     @Override
     protected boolean doConnect(String pn){
@@ -36,19 +38,20 @@
                 }
                 //1.尝试用71623配置打开
                 MobileConfig config = findConfig("A10071623");
-                // Both configs are looked up up front. config1 serves either as the fallback when
-                // the first type has no config, or to re-initialise when the device reports the
-                // second PN.
+                // Both configs are looked up up front. config1 serves either as the next attempt
+                // when the first type has no config or reads no PN, or to re-initialise when the
+                // device reports the second PN.
                 MobileConfig config1 = findConfig("A100071142");
                 if (config != null) {
                     Log.e(TAG, "<><><><><><><><><><>71623:");
                     AudioAgent agent = new AudioAgent(config);
-                    AgentUtil.applyConfig(agent, config);
-                    String _pn = AgentUtil.readPnFromDevice(agent);
-                    Log.e(TAG, "pn:" + _pn);
-                    // The connection is assigned before the PN is checked, so even an empty or
-                    // unexpected PN leaves this agent stored as the connection.
-                    this.connection = agent;
+                    String _pn = readPnWithConfig(agent, config);
+                    // Only a non-empty PN, even an unexpected one, makes this agent the
+                    // connection. An empty one has already released the agent so the next
+                    // attempt finds the audio port free.
+                    if (!_pn.equals("")) {
+                        this.connection = agent;
+                    }
                     // Example: a reply of "A10071623" keeps this agent and probes it with the
                     // short-timeout check. "A100071142" swaps to a second agent only if config1
                     // exists. The probe's boolean result is not used in either case.
@@ -69,62 +72,47 @@
                     if (!_pn.equals("")) {
                         return true;
                     }
-                } else if (config1 != null) {
+                }
+                // Also reached when the first config read back no PN.
+                if (config1 != null) {
                     Log.e(TAG, "<><><><><><><><><><>71142:");
                     AudioAgent agent = new AudioAgent(config1);
-                    AgentUtil.applyConfig(agent, config1);
-                    String _pn = AgentUtil.readPnFromDevice(agent);
-                    Log.e(TAG, "pn:" + _pn);
-                    this.connection = agent;
+                    String _pn = readPnWithConfig(agent, config1);
                     if (!_pn.equals("")) {
+                        this.connection = agent;
                         return true;
                     }
-                } else {//没有对应配置，直接通过驱动检测设备
-                    Log.e(TAG, "<><><><><><><><><><>default:");
-                    // Timeout and auto-check are set once here and apply to both detection
-                    // attempts that follow.
-                    AudioDriver.setDetectTimeOut(3000);
-                    AudioDriver.setAutoCheck(false);
-                    //2.检测14700
-                    if (AudioDriver.detectDevice(3)) {
-                        Log.e(TAG, "<><><><><><><><><><>14700:");
-                        // readPn returns the text of a StringBuffer, so an unanswered query gives
-                        // an empty string, and the emptiness check below decides success.
-                        String _pn = AgentUtil.readPn();
-                        if (_pn != null) {
-                            MobileConfig _config = ConfigLoader.findConfigByPn(mobileConfigs, _pn);
-                            this.connection = new AudioAgent(_config);
-                            try {
-                                // A failure to disable amplitude decoding is only printed;
-                                // detection still counts as successful if a PN was read.
-                                this.connection.setEnableAmpDecode(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (!_pn.equals("")) {
-                                return true;
-                            }
-                        }
+                }
+                // Reached when no config exists or none read back a PN: detect through the driver.
+                Log.e(TAG, "<><><><><><><><><><>default:");
+                // Timeout and auto-check are set once here and apply to both detection
+                // attempts that follow.
+                AudioDriver.setDetectTimeOut(3000);
+                AudioDriver.setAutoCheck(false);
+                //2.检测14700 3.检测3675
+                int[] modes = {3, 0};
+                String[] labels = {"14700", "3675"};
+                for (int i = 0; i < modes.length; i++) {
+                    if (!AudioDriver.detectDevice(modes[i])) {
+                        continue;
                     }
-                    //3.检测3675
-                    if (AudioDriver.detectDevice(0)) {
-                        Log.e(TAG, "<><><><><><><><><><>3675:");
-                        String _pn = AgentUtil.readPn();
-                        if (_pn != null) {
-                            MobileConfig _config = ConfigLoader.findConfigByPn(mobileConfigs, _pn);
-                            this.connection = new AudioAgent(_config);
-                            try {
-                                this.connection.setEnableAmpDecode(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (!_pn.equals("")) {
-                                return true;
-                            }
-                        }
+                    Log.e(TAG, "<><><><><><><><><><>" + labels[i] + ":");
+                    // readPn returns the text of a StringBuffer, so an unanswered query gives
+                    // an empty string; only a non-empty PN builds an agent and ends detection.
+                    String _pn = AgentUtil.readPn();
+                    if (_pn == null || _pn.equals("")) {
+                        continue;
                     }
+                    MobileConfig _config = ConfigLoader.findConfigByPn(mobileConfigs, _pn);
+                    this.connection = new AudioAgent(_config);
+                    try {
+                        // A failure to disable amplitude decoding is only printed;
+                        // detection still counts as successful since a PN was read.
+                        this.connection.setEnableAmpDecode(false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -160,4 +148,29 @@
         }
         return null;
     }
+
+    /**
+     * Applies the config to the agent and reads its PN back. A null reply or an exception while
+     * doing so counts as an empty PN; the agent is then released so the next detection attempt
+     * finds the audio port free.
+     */
+    private String readPnWithConfig(AudioAgent agent, MobileConfig config) {
+        String _pn = null;
+        try {
+            AgentUtil.applyConfig(agent, config);
+            _pn = AgentUtil.readPnFromDevice(agent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "pn:" + _pn);
+        if (_pn == null || _pn.equals("")) {
+            try {
+                agent.uninitAudio();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+        return _pn;
+    }
 }
